A tap on a banner page only does something when picture preview is switched on. An adapter created with any of the simpler constructors leaves preview off, so its pages take the tap and nothing happens. A screen that shows a promotional banner therefore has no way to open the matching content. Let a screen register to be told which banner page was tapped, receiving the tapped view, its item and its position, whenever preview is off. Rapid repeat taps should be filtered as they are for preview. Preview itself, and banners where nobody registers, must behave as they do today.

The whole tap behaviour sits in one condition in onClick. The listener reads the position from the view's R.id.tag_position tag and goes on only if the item at that position is non-null, previewEnabled equals 1 and clickGuard.isFastClick() returns false. Inside that branch it logs an analytics event and calls PictureSaver twice. There is no other branch, so with previewEnabled at its default of 0 a tap is received and then dropped. The comment on that field says every constructor except the five-argument one leaves it at 0, so this is the ordinary case and not a corner of the class.

What is missing is a way out of the adapter for the tap. A screen could try to set its own click listener on the page views, but the adapter owns those views and already has a click listener of its own, so two owners would compete for one slot. A small callback interface, held by the adapter and called from the existing onClick, avoids that. It also gives the caller the item and position directly, so the caller does not have to know about the position tag.

I prefer a setter to another constructor parameter. The five-argument constructor already carries a scale type and a preview flag, and a sixth argument would force callers who only want taps to state both. A setter works with every constructor, and because the field is read at the moment of the tap, it makes no difference whether the screen registers before or after the pages are built. Passing null to it returns the adapter to having no listener.

The remaining choice is what happens when preview is on and a listener is set as well. Calling both would open the picture viewer and probably a second screen on top of it from the same tap. I let preview win: with previewEnabled at 1 the branch does exactly what it does now, and the listener is consulted only otherwise. That rule belongs in the setter's comment, since a caller could reasonably expect the opposite.

The order of the tests matters. Today isFastClick() is reached only when the item is non-null and preview is on. It probably remembers the time of the last call, so I do not want it called for taps that lead nowhere. I therefore work out first whether there is any action at all, meaning preview is on or a listener is present, and ask the guard last. Both outcomes then share the same clickGuard, and an adapter with neither still never touches it. A null item continues to be ignored, so the callback never receives one.

Take an adapter with preview at 0 and a tap on the page tagged 2, holding a non-null item. Under the present condition previewEnabled == 1 is false and nothing follows, whatever the screen would like. With a listener registered, the new condition passes if the guard allows it, and the listener receives the view, the item at index 2 and the number 2. With no listener registered, the same tap still ends without any effect. With preview at 1, the tap logs "goodsDetailPictureEvent" and makes the two PictureSaver calls, just as before.

I keep the analytics event inside the preview branch. Its name speaks of a detail picture, and sending it for every banner tap would distort whatever it counts. A screen that wants to measure banner taps can do so in its own callback. The class comment at the top says the click listener opens the picture viewer when preview is on; it needs to mention the second outcome too, or it will describe only half of the behaviour.

A test should pin down the combinations: preview off with a listener gives one callback with the right item and position; preview off without a listener does nothing; preview on with a listener gives no callback; a null item gives no callback. A second tap that the guard treats as fast should also produce no second callback, though the exact interval has to be checked in ClickGuard.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner with one ImageView per BaseModel; the views are built up front in
  * createImageViews and reused by position. instantiateItem attaches a view, loads its item's
  * scaled picture with a placeholder chosen by item height, and tags it with its position. The
- * shared click listener reads that tag to open the picture viewer when preview is on. setData
+ * shared click listener reads that tag to open the picture viewer when preview is on, or to hand
+ * the tapped item to the OnBannerClickListener, if one is set, when preview is off. setData
  * replaces the list, rebuilds the views and notifies the pager, so views and data stay the same
  * length.
  */
@@ -40,6 +41,10 @@
 	private PictureSaver pictureSaver;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private ClickGuard clickGuard = new ClickGuard();
+	/**
+	 * Told about taps while preview is off; null when nobody is interested.
+	 */
+	private OnBannerClickListener bannerClickListener;
 	/**
 	 * Preview on click happens only when this is 1; every constructor except the five-argument one
 	 * leaves it at 0.
@@ -107,6 +112,26 @@
 		
 	}
 
+	/**
+	 * Receives taps on banner pages while preview is off.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the tapped page view
+		 * @param item the item shown on that page, never null
+		 * @param position the position of the item in the adapter's data
+		 */
+		void onBannerClick(View view, BaseModel item, int position);
+	}
+
+	/**
+	 * Sets the listener for page taps, or clears it with null. When preview is on, a tap opens the
+	 * picture viewer and the listener is not called.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	public List<BaseModel> getData() {
 		return data;
 	}
@@ -151,13 +176,20 @@
          @Override
          public void onClick(View v) {
 		     int position = (Integer) v.getTag(R.id.tag_position);
-		     // Requires preview mode 1, a non-null item and clickGuard.isFastClick() returning
-		     // false; it then logs an analytics event and hands the whole data list and the tapped
-		     // position to PictureSaver.
-		     if(data.get(position) != null && previewEnabled == 1 && !clickGuard.isFastClick()) {
-		      	MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
-		      	pictureSaver.show(context, data, position);
-		      	pictureSaver.show(v);
+		     BaseModel item = data.get(position);
+		     boolean hasAction = previewEnabled == 1 || bannerClickListener != null;
+		     // Requires a non-null item, something to do and clickGuard.isFastClick() returning
+		     // false; the guard is asked last, so taps without any action never reach it.
+		     if(item != null && hasAction && !clickGuard.isFastClick()) {
+		      	if(previewEnabled == 1) {
+		      		// Logs an analytics event and hands the whole data list and the tapped
+		      		// position to PictureSaver.
+		      		MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
+		      		pictureSaver.show(context, data, position);
+		      		pictureSaver.show(v);
+		      	} else {
+		      		bannerClickListener.onBannerClick(v, item, position);
+		      	}
 		     }
          }
      };
